The courier's language, push mode and sound mode can be stored and read back, but nothing tells the rest of the app when one of them changes. A screen that has already read a setting keeps showing the old value until it happens to read again. Let interested code subscribe to changes of these three settings and unsubscribe when it no longer cares. It should learn which setting changed, only when the value it would read really differs, and only once the new value is stored. Storing and reading the settings must otherwise work as today.

Today setLanguage, setPush and setSound each hand their value to Prefs and return. The matching getters read it back, with "ru" or 0 when nothing is stored. That is enough for code that reads a setting every time it needs it, but anything that reads once and keeps the result has no signal that the result is out of date. In this program the main interactor stores the settings while the profile interactor reads them, so writer and reader are different parts of the app, and the reader probably only catches up when its screen is loaded again.

The three setters are the natural place for the signal, because each already knows which setting it writes. I could register a change listener on the underlying shared preferences instead, but Android keeps those only weakly, so a listener nobody else holds silently disappears. It would also report raw preference keys, which are private constants here, and it would hear about every key in the file, not just these three. A small listener interface with an enum of LANGUAGE, PUSH and SOUND keeps the keys private and limits the subject to settings.

I pass only the setting and not its value. The language is a String while the two modes are Int, so a single callback carrying values would need Any and a cast, or three callbacks that most listeners would leave empty. A listener that cares about PUSH calls getPush and gets the right type, with the usual default applied. This also means the getters remain the only place that decides what an unset value means.

Whether something changed is decided by comparing the getter's result before the write with the new argument. On a fresh install, setLanguage("kk") now stores "kk" silently; afterwards it still stores "kk", and because getLanguage gave "ru" beforehand, each listener gets LANGUAGE. By contrast, setPush(0) on a fresh install finds getPush already at 0, so nobody is called. The write still goes through in that case, so an explicit choice equal to the default ends up stored just as it does now.

The order inside each setter matters. The comparison has to come before the write, since afterwards the getter would always agree with the argument. The call to the listeners has to come after it, so that a listener reading the setting gets the new value. If a listener throws, the value has already been handed to Prefs; the exception reaches whoever called the setter and the remaining listeners are skipped. I leave that alone rather than swallow a programming error.

Listeners live in a CopyOnWriteArraySet. Screens are likely to unsubscribe from inside a callback, and iterating over a snapshot makes that safe without extra locking. Being a set, it also means that adding the same listener twice does not produce two calls. The callback runs on the thread that stores the setting, and the comment on addSettingsListener says so, because a listener that touches views has to know it. Two threads storing the same setting at the same moment could both compare against the old value; settings come from user taps, so I don't think a lock is worth it.

The storage is an object that lives as long as the process, so a listener that is never removed is never released. That is the cost of holding it strongly, and the comment states it. Removal takes the same instance that was added, which is why I use a named interface: with bare lambdas it is easy to pass a fresh one to the removal call and leave the first in place. Existing callers need no change, since the setters and getters keep their signatures.

A test should register a listener, store a different language and check that it gets LANGUAGE exactly once and that getLanguage already returns the new code inside the callback. Storing the same code again should give no further call. The same pair of checks belongs to PUSH and SOUND, to catch a setter that reports the wrong setting. One more case should remove the listener, change a setting and expect silence, while the getter still returns the new value.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.concurrent.CopyOnWriteArraySet
 
 import thousand.group.azimutgascourier.model.global.simple.User
 
@@ -20,6 +21,20 @@
     private const val KEY_SOUND = "KEY_SOUND"
 
     private const val DEFAULT_LANGUAGE = "ru"
+
+    /**
+     * The settings a listener can be told about.
+     */
+    enum class Setting { LANGUAGE, PUSH, SOUND }
+
+    /**
+     * Told which setting has a new value; the value itself is read from the storage.
+     */
+    interface SettingsListener {
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private val settingsListeners = CopyOnWriteArraySet<SettingsListener>()
 
     /**
      * The locale code the app's screens use, "ru" until one is stored.
@@ -70,20 +85,50 @@
     fun getAccessToken(): String = Prefs.getString(KEY_ACCESS_TOKEN, "") ?: ""
 
     fun setLanguage(langCode: String) {
+        val changed = langCode != getLanguage()
         Prefs.putString(KEY_LANGUAGE, langCode)
+        if (changed) {
+            notifySettingChanged(Setting.LANGUAGE)
+        }
     }
 
     fun getLanguage(): String = Prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
 
     fun setPush(mode: Int) {
+        val changed = mode != getPush()
         Prefs.putInt(KEY_PUSH, mode)
+        if (changed) {
+            notifySettingChanged(Setting.PUSH)
+        }
     }
 
     fun getPush(): Int = Prefs.getInt(KEY_PUSH, 0)
 
     fun setSound(mode: Int) {
+        val changed = mode != getSound()
         Prefs.putInt(KEY_SOUND, mode)
+        if (changed) {
+            notifySettingChanged(Setting.SOUND)
+        }
     }
 
     fun getSound(): Int = Prefs.getInt(KEY_SOUND, 0)
+
+    /**
+     * The listener is called on the thread that stores the setting, after the new value is
+     * stored, and only when it differs from the value read before. It is held until removed.
+     */
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.add(listener)
+    }
+
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifySettingChanged(setting: Setting) {
+        for (listener in settingsListeners) {
+            listener.onSettingChanged(setting)
+        }
+    }
 }
